Every JSON key in DataEventContext is typed out by hand four times: in the property order, on the field, on the getter and on the setter. A slip in any one copy compiles cleanly, yet it can make the class read one key and write another, or lose a property's place in the output. Each key should be spelled in a single place that all of these share, so that the copies cannot drift apart. The key strings, their order in the output, the omission of nulls and the existing getters and setters must stay as they are.

The class maps seven properties, and each key appears as a string literal in four roles. It stands once in the list under @JsonPropertyOrder, once on the private field, once on the getter and once on the setter. That makes twenty-eight literals for seven facts. Nothing ties the four copies together, because to the compiler they are unrelated strings.

The risk is easy to picture with itemID. If someone adjusts the getter to "/itemId" and overlooks the other copies, the file still compiles. As I understand Jackson, differing explicit names on the members of one property are treated as separate properties, so the value would probably be written under "/itemId" while the setter goes on accepting "/itemID". A slip in the order list is quieter still: a name that matches no property is simply ignored there, and the real property loses its fixed place.

The three documentTypeCode sub-keys make this worse. "/documentTypeCode/codeValue", "/documentTypeCode/shortName" and "/documentTypeCode/longName" share a long prefix and differ only in the tail, while their accessors have names such as getDocumentTypeCodeCodeValue. Checking by eye that the right tail sits on the right method is tedious, and it has to be done at every one of the four sites.

I want one String constant per key, declared at the top of the class and used everywhere the literal stands today. Annotation values must be constant expressions, and a static final String initialised with a literal is one, so the compiler puts the same text into the annotations as before. A misspelt constant name is a compile error, which is precisely the check that is missing now. Picking the wrong existing constant is still possible, but DOCUMENT_TYPE_CODE_LONG_NAME above getDocumentTypeCodeShortName is much easier to spot than a differing tail inside a quoted path.

The other route the code suggests is to keep @JsonProperty on the fields only and drop it from the accessors. Jackson would normally link getItemID and setItemID to the itemID field through their Java names and carry the explicit key across. But that makes the mapping depend on the Java names agreeing, whereas the comment above documentTypeCodeCodeValue promises that the field or its accessors can be renamed without touching the key. It would also leave two copies of each key, one on the field and one in the order list. Keeping every annotation and sharing its value preserves that promise and removes all the repetition.

The order list needs some care. An annotation on the class sits outside the class body, so the simple name of a member is not in scope there, and each entry has to be qualified as DataEventContext.ITEM_ID and so on. Private access is also doubtful from that position, so I leave the constants package-private. That is the narrowest visibility I can rely on, and it does not make them part of the class's public surface. Inside the body the plain names are enough.

I considered building the three longer keys from the document type key plus a suffix, which would spell the prefix only once. I decide against it. Each of these is a single literal key that merely looks like a path, and writing it in full keeps it searchable by the exact text that appears in a payload. Having the seven complete strings next to each other also makes them easy to compare with the format they describe.

Results should be identical. Take an object with only itemID and documentTypeCode set: under the present lines it is written with "/itemID" first and "/documentTypeCode" second, and the five null properties are left out because of NON_NULL. Under the new lines the order list resolves to the same seven strings in the same sequence, so the output is the same. Reading a payload whose one key is "/documentTypeCode/shortName" calls setDocumentTypeCodeShortName in both cases, and documentTypeCode itself stays null.

The new fields do not leak into the JSON, since Jackson does not treat static fields as properties. Method names, parameter types and return types stay as they are, so code that calls the accessors compiles unchanged. The one comment that needs attention is the one saying the annotation alone fixes the key. After this the text comes from the constant, so I reword it to say so; its point about renaming still holds.

A test worth having would fill all seven properties, serialise the object and compare the resulting key names, in sequence, with literal strings written in the test itself. Using the constants there would hide an accidental change to one of them. A second case would read those same seven keys back and check that each getter returns the value given for its own key, which pins the pairing of constant and accessor. Setting a single property and expecting exactly one key would cover the omission of nulls.

@@ -19,102 +19,112 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "/contextExpressionID",
-    "/itemID",
-    "/sourceApplicationFeatureID",
-    "/documentTypeCode",
-    "/documentTypeCode/codeValue",
-    "/documentTypeCode/shortName",
-    "/documentTypeCode/longName"
+    DataEventContext.CONTEXT_EXPRESSION_ID,
+    DataEventContext.ITEM_ID,
+    DataEventContext.SOURCE_APPLICATION_FEATURE_ID,
+    DataEventContext.DOCUMENT_TYPE_CODE,
+    DataEventContext.DOCUMENT_TYPE_CODE_CODE_VALUE,
+    DataEventContext.DOCUMENT_TYPE_CODE_SHORT_NAME,
+    DataEventContext.DOCUMENT_TYPE_CODE_LONG_NAME
 })
 public class DataEventContext {
 
+    // The JSON keys, each spelled only here. They are package-private rather than private because
+    // the property order above the class refers to them from outside the class body.
+    static final String CONTEXT_EXPRESSION_ID = "/contextExpressionID";
+    static final String ITEM_ID = "/itemID";
+    static final String SOURCE_APPLICATION_FEATURE_ID = "/sourceApplicationFeatureID";
+    static final String DOCUMENT_TYPE_CODE = "/documentTypeCode";
+    static final String DOCUMENT_TYPE_CODE_CODE_VALUE = "/documentTypeCode/codeValue";
+    static final String DOCUMENT_TYPE_CODE_SHORT_NAME = "/documentTypeCode/shortName";
+    static final String DOCUMENT_TYPE_CODE_LONG_NAME = "/documentTypeCode/longName";
+
     // Present only here, with no counterpart among EventContext's properties.
-    @JsonProperty("/contextExpressionID")
+    @JsonProperty(CONTEXT_EXPRESSION_ID)
     private ContextStringType contextExpressionID;
-    @JsonProperty("/itemID")
+    @JsonProperty(ITEM_ID)
     private ContextStringType itemID;
-    @JsonProperty("/sourceApplicationFeatureID")
+    @JsonProperty(SOURCE_APPLICATION_FEATURE_ID)
     private ContextStringType sourceApplicationFeatureID;
     // The whole code entry and its three parts are separate fields. Setting one neither fills nor
     // checks the others, so a payload may carry any mix of them.
-    @JsonProperty("/documentTypeCode")
+    @JsonProperty(DOCUMENT_TYPE_CODE)
     private ContextStringCodeListType documentTypeCode;
-    // The Java name joins the path segments, but the annotation alone fixes the key, so renaming
+    // The Java name joins the path segments, but the key constant alone fixes the key, so renaming
     // the field or its accessors leaves "/documentTypeCode/codeValue" unchanged on the wire.
-    @JsonProperty("/documentTypeCode/codeValue")
+    @JsonProperty(DOCUMENT_TYPE_CODE_CODE_VALUE)
     private ContextStringType documentTypeCodeCodeValue;
-    @JsonProperty("/documentTypeCode/shortName")
+    @JsonProperty(DOCUMENT_TYPE_CODE_SHORT_NAME)
     private ContextStringType documentTypeCodeShortName;
-    @JsonProperty("/documentTypeCode/longName")
+    @JsonProperty(DOCUMENT_TYPE_CODE_LONG_NAME)
     private ContextStringType documentTypeCodeLongName;
 
-    @JsonProperty("/contextExpressionID")
+    @JsonProperty(CONTEXT_EXPRESSION_ID)
     public ContextStringType getContextExpressionID() {
         return contextExpressionID;
     }
 
-    @JsonProperty("/contextExpressionID")
+    @JsonProperty(CONTEXT_EXPRESSION_ID)
     public void setContextExpressionID(ContextStringType contextExpressionID) {
         this.contextExpressionID = contextExpressionID;
     }
 
-    @JsonProperty("/itemID")
+    @JsonProperty(ITEM_ID)
     public ContextStringType getItemID() {
         return itemID;
     }
 
-    @JsonProperty("/itemID")
+    @JsonProperty(ITEM_ID)
     public void setItemID(ContextStringType itemID) {
         this.itemID = itemID;
     }
 
-    @JsonProperty("/sourceApplicationFeatureID")
+    @JsonProperty(SOURCE_APPLICATION_FEATURE_ID)
     public ContextStringType getSourceApplicationFeatureID() {
         return sourceApplicationFeatureID;
     }
 
-    @JsonProperty("/sourceApplicationFeatureID")
+    @JsonProperty(SOURCE_APPLICATION_FEATURE_ID)
     public void setSourceApplicationFeatureID(ContextStringType sourceApplicationFeatureID) {
         this.sourceApplicationFeatureID = sourceApplicationFeatureID;
     }
 
-    @JsonProperty("/documentTypeCode")
+    @JsonProperty(DOCUMENT_TYPE_CODE)
     public ContextStringCodeListType getDocumentTypeCode() {
         return documentTypeCode;
     }
 
-    @JsonProperty("/documentTypeCode")
+    @JsonProperty(DOCUMENT_TYPE_CODE)
     public void setDocumentTypeCode(ContextStringCodeListType documentTypeCode) {
         this.documentTypeCode = documentTypeCode;
     }
 
-    @JsonProperty("/documentTypeCode/codeValue")
+    @JsonProperty(DOCUMENT_TYPE_CODE_CODE_VALUE)
     public ContextStringType getDocumentTypeCodeCodeValue() {
         return documentTypeCodeCodeValue;
     }
 
-    @JsonProperty("/documentTypeCode/codeValue")
+    @JsonProperty(DOCUMENT_TYPE_CODE_CODE_VALUE)
     public void setDocumentTypeCodeCodeValue(ContextStringType documentTypeCodeCodeValue) {
         this.documentTypeCodeCodeValue = documentTypeCodeCodeValue;
     }
 
-    @JsonProperty("/documentTypeCode/shortName")
+    @JsonProperty(DOCUMENT_TYPE_CODE_SHORT_NAME)
     public ContextStringType getDocumentTypeCodeShortName() {
         return documentTypeCodeShortName;
     }
 
-    @JsonProperty("/documentTypeCode/shortName")
+    @JsonProperty(DOCUMENT_TYPE_CODE_SHORT_NAME)
     public void setDocumentTypeCodeShortName(ContextStringType documentTypeCodeShortName) {
         this.documentTypeCodeShortName = documentTypeCodeShortName;
     }
 
-    @JsonProperty("/documentTypeCode/longName")
+    @JsonProperty(DOCUMENT_TYPE_CODE_LONG_NAME)
     public ContextStringType getDocumentTypeCodeLongName() {
         return documentTypeCodeLongName;
     }
 
-    @JsonProperty("/documentTypeCode/longName")
+    @JsonProperty(DOCUMENT_TYPE_CODE_LONG_NAME)
     public void setDocumentTypeCodeLongName(ContextStringType documentTypeCodeLongName) {
         this.documentTypeCodeLongName = documentTypeCodeLongName;
     }
